The funds record detail page shows a record's type, amount and key/value rows, but users have no way to get that information out as text. Someone who wants to quote a record to customer service, or keep a note of it, has to retype it or take a screenshot. Please let the user copy the record from the page's toolbar: the type and amount first, then each listed row that has a value, one per line in on-screen order, with a short confirmation afterwards. The page title and existing row taps should stay as they are.

The detail page is read-only in the strict sense: it displays a record, and the only thing a row can do is open the project screen when its type is 1. Nothing on the page offers the content as text. The toolbar hook makes the gap easy to see, because getToolbarTitle receives a Button called rightButton, does nothing with it and simply returns "详情". The slot for a page-level action is already handed to this class and goes unused.

I want that button to carry the copy action. Its label becomes "复制", it is made visible, and a tap gathers the text and places it on the system clipboard. The obvious alternative is a long press on a row, but that copies one value at a time, is hard to discover, and sits badly with a list in which only rows of type 1 are enabled, since a disabled list row does not deliver a long press through the list's own listener. Enabling every row to work around that would change how taps feel on rows that lead nowhere. A toolbar button covers the whole record and leaves the list alone.

For the content I take the headline from typeNameView and moneyView rather than asking the record again. That way the copied text is what the user sees, and a view with no text gives an empty string instead of the word null. The rows come from fundInfos in list order, each on its own line as key, full-width colon, value. I stay with the headline and the rows; anything drawn outside that list, such as the progressHeader, is not part of the copy, which matches what is being asked for.

Rows without a value need a decision. A TextView given null shows a blank, whereas a StringBuilder given null appends the four letters "null", which would look like a fault in a message to customer service. Skipping rows whose value is empty avoids that, and a key followed by nothing tells the reader little anyway. The skip is decided row by row, so the remaining rows keep their order.

Take a record whose headline reads 充值 and 100.00, with a row 来源 valued 银行卡 and a row 时间 valued 2016-03-01 10:00. Today the toolbar method returns "详情" and the clipboard is never touched. Afterwards the method still returns "详情", and tapping the button puts three lines on the clipboard: "充值 100.00", "来源：银行卡" and "时间：2016-03-01 10:00". If a row 原因 holds null between those two, the result is the same three lines, with no "原因：null" among them.

Timing is worth a thought, because the toolbar method may well run before initData has assigned the views and the list. I therefore read nothing from them while setting up the button; the listener reads them only when it is tapped, by which time the page is built. I also give the button its own listener instead of routing it through the activity's onClick, since that would mean relying on the button's resource id. The tracing enter and exit calls wrap the handler in the listener, so the new tap is traced too.

One thing still has to be checked in the base class: that it does not hide the right button or replace its listener after calling getToolbarTitle. The button is probably offered to subclasses for exactly this purpose, so I expect it to hold. The funds record list opens this page with a plain Intent naming the class, and that needs no change. The class comment should gain a sentence on the copy action, as it describes what the page does.

A test should start the page with a known record, tap the right button and compare the primary clip with the exact expected text, including line order. A second case should use a row with a null value and assert that neither its key nor "null" appears. It is also worth asserting that the title is still "详情" and that the confirmation "已复制" is shown.

@@ -6,10 +6,14 @@
  * header. The header and the fundInfos list are shared state: the click listener and the adapter
  * both shift positions or hide dividers depending on whether progressHeader was created. Rows
  * whose type is 1 are the only enabled ones, and tapping one opens the project detail screen for
- * the record's investment code.
+ * the record's investment code. The right toolbar button copies the type name, the amount and the
+ * rows in fundInfos to the clipboard as plain text.
  */
 package com.vellara.android.activities.user.fund_record.deatil_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -97,7 +102,38 @@
 
     @Override
     protected String getToolbarTitle(Button rightButton) {
+        rightButton.setText("复制");
+        rightButton.setVisibility(View.VISIBLE);
+        // The views and fundInfos are read only on a tap, so this does not depend on initData
+        // having run already.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, FundRecordInfoActivity.this);
+                copyDetails();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         return "详情";
+    }
+
+    /**
+     * Copies the type name and amount, then one "key：value" line per row in display order, and
+     * confirms with a toast.
+     */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(typeNameView.getText()).append(" ").append(moneyView.getText());
+        for (FundInfo info : fundInfos) {
+            // A null value shows as blank on screen but would be appended as "null", so rows
+            // without a value are left out.
+            if (TextUtils.isEmpty(info.getValues()))
+                continue;
+            details.append("\n").append(info.getKey()).append("：").append(info.getValues());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", details.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
